When the suit stands still it is completely rigid. The animation ignores its time argument, so the model only moves while walking or turning its head. The jaw is never animated at all and just keeps its built pose. The suit should have a gentle idle motion: the jaw slowly opens and closes as if breathing, and the tail sways in a wave from base to tip, layered on top of the walking sway. A renderer or mod that wants the old stiff look should be able to turn the idle motion down or off. Head and limb movement must stay exactly as it is now.

Today m_6973_ takes ageInTicks but never reads it. Every value it writes comes from limbSwing, limbSwingAmount, netHeadYaw or headPitch. When the entity stands still, limbSwingAmount is 0. That makes RightArm, both legs, LeftArm and all three tail segments 0, so only the neck follows the head. The jaw field is looked up in the constructor but m_6973_ never writes to it, so it stays at the 0.5672 pitch given in createBodyLayer forever. For a creature whose whole silhouette is a long tail and a big head, a frozen idle pose is the most visible gap in this file.

ageInTicks is the natural driver for idle motion. It keeps increasing while the entity exists, whether or not it moves, and it is already passed in. I want two effects. The first is a breathing jaw that opens a little past its rest pitch and closes back to it. The second is a slow sideways tail sway on f_104204_, the same rotation the walk sway already uses for the tail. The walk sway stays, and the idle sway is added to it.

The jaw needs a fixed rest value to start from each call. If m_6973_ only added to jaw.f_104203_, the angle would drift every frame. So I pull the 0.5672 out of the jaw's PartPose into a constant and use that constant in both places. createBodyLayer then builds the jaw at that constant, and m_6973_ writes rest plus opening. The built pose and the animated rest cannot drift apart. The Neck line already uses the same pattern with its hard-coded -0.7854, but I leave Neck alone. Head behaviour must not change, and the neck pitch is one of the values the program's rendering test checks.

For the tail, the current comment says TailTertiary, TailSecondary, TailBase and LeftArm all receive exactly the same expression. I compute that expression once as a local walkSway and give it to LeftArm unchanged. Each tail segment gets walkSway plus its own idle term. The idle term for each segment lags its parent by a fixed phase. TailBase has no lag, TailSecondary lags by one step and TailTertiary by two, so the movement reads as a wave travelling toward the tip rather than the whole tail swinging as one plank. I only have Mth.m_14089_ from the file to work with, and a cosine with a phase offset serves just as well as a sine. A small private helper returns that cosine of ageInTicks times a speed, minus a phase. It keeps the three tail lines and the jaw line short.

The jaw should never close past its built pose, because that could clip into the head boxes. So I shift the wave from -1..1 into 0..1 before scaling: rest + (wave + 1) × 0.5 × JAW_IDLE_OPEN × strength. I give the jaw wave a phase of π, so at ageInTicks 0 it sits exactly at rest and opens from there. That avoids a visible snap on the first frame.

Then there is the option. I add a public instance field idleMotionScale, defaulting to 1, on the model. A field rather than a constructor argument matters here. The renderer and the test both build the model with the single ModelPart constructor, and that call must keep compiling and behaving as it does. A renderer that wants a calmer or stiffer suit can set the field after construction. I clamp it with Math.max(0, …) at the top of m_6973_. A negative value would otherwise flip the jaw to close past rest, which is exactly the clipping I want to avoid. Any value at or below 0 turns the idle motion off entirely.

With the scale at 0, every idle term is multiplied by 0. The jaw is written as exactly JAW_REST_PITCH, which equals the old built pitch, and each tail segment is written as walkSway alone, the same expression it had before. So the old output can be reproduced exactly. RightArm, both legs, LeftArm and Neck use the same arithmetic as today at any scale, so the neck pitch the test reads is untouched.

Take an example with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and the default scale 1. Today TailBase, TailSecondary and TailTertiary are all 0 and the jaw sits at 0.5672. With the idle motion, TailBase gets cos(0) × 0.08 = 0.08. TailSecondary gets cos(-0.6) × 0.08 ≈ 0.0660, and TailTertiary gets cos(-1.2) × 0.08 ≈ 0.0290. The jaw gets 0.5672 + (cos(-π) + 1) × 0.5 × 0.12 = 0.5672, still at rest. Because the segments are nested, the tip's total yaw relative to the waist is about 0.175 at that moment. That is why each segment's amplitude stays small.

A second example has limbSwing 1.5, limbSwingAmount 1 and ageInTicks 0. Today each tail segment and LeftArm get cos(0.9993) ≈ 0.5409. Afterwards LeftArm still gets 0.5409. TailBase gets about 0.6209, TailSecondary about 0.6069 and TailTertiary about 0.5699. At ageInTicks = π / 0.08 ≈ 39.27 the jaw wave reaches cos(0) = 1, so the jaw sits at 0.5672 + 0.12 = 0.6872, fully open. It returns to rest about 39 ticks later. A full breath of roughly four seconds feels calm for a creature this size.

I pick the speeds so the jaw breathes somewhat faster than the tail sways (0.08 against 0.05 per tick). The two motions then do not lock into step and look mechanical. The sway amplitude of 0.08 per segment and the jaw opening of 0.12 are kept as named constants beside the fields, so they can be tuned in one place.

A few comments become false and need mending. The class header says m_6973_ writes into eight nodes; with the jaw it is nine, and ageInTicks now feeds the idle motion. The legs comment says a limbSwingAmount of 0 makes every swing-driven value 0. That is still true, but the tail no longer ends up at 0, so I say the idle terms remain. The "exactly the same expression" comment over the tail lines no longer holds for the tail and has to describe the added lagged sway. The tail-chain comment in createBodyLayer gains a note that m_6973_ sways the joints with a lag. The jaw comment there gains one for the shared rest constant.

A test should pin down three things. First, with idleMotionScale set to 0, jaw.f_104203_ equals 0.5672 and each tail segment equals cos(limbSwing × 0.6662) × limbSwingAmount for any ageInTicks. Second, with the default scale at ageInTicks 0, the jaw equals its rest value and TailBase exceeds TailSecondary, which exceeds TailTertiary, matching the lag. Third, a negative scale behaves like 0. The existing check on the suit's neck pitch should keep passing untouched.

Nothing in m_7695_ needs to change. It still renders only Dagonzilla, and the jaw and tail values travel with their parts through the tree exactly as the other animated values already do.

@@ -4,7 +4,8 @@
  * holds Waist and both legs, Waist holds UpperTorso and a three-segment tail, UpperTorso holds
  * both arms and Neck, Neck holds Head, and Head holds jaw. The constructor walks that same tree by
  * name from the ModelPart it is given and keeps thirteen nodes in fields. m_6973_ writes values
- * into eight of those nodes, and m_7695_ passes its arguments only to the root node.
+ * into nine of those nodes, using ageInTicks for an idle jaw breath and tail sway whose strength
+ * is set by idleMotionScale, and m_7695_ passes its arguments only to the root node.
  */
 package net.mcreator.themaninthesuitdagonzilla.client.model;
 
@@ -44,6 +45,30 @@
 	public final ModelPart TailTertiary;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+
+	/**
+	 * Rest pitch of jaw, used both when the jaw is built in createBodyLayer and as the starting
+	 * value m_6973_ writes each call, so the idle breath never accumulates from frame to frame.
+	 */
+	private static final float JAW_REST_PITCH = 0.5672F;
+	/** How far, in radians, the jaw opens past JAW_REST_PITCH at the top of a breath. */
+	private static final float JAW_IDLE_OPEN = 0.12F;
+	/** How far, in radians, each tail segment sways to either side while idle. */
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	/** Phase lag, in radians, between one tail segment and the next, so the sway runs tip-ward. */
+	private static final float TAIL_IDLE_LAG = 0.6F;
+	/** Radians per tick of the jaw breath. */
+	private static final float BREATH_SPEED = 0.08F;
+	/** Radians per tick of the idle tail sway. */
+	private static final float SWAY_SPEED = 0.05F;
+
+	/**
+	 * Strength of the idle motion that m_6973_ drives from ageInTicks: the jaw breathing and a
+	 * slow tail sway added on top of the walking sway. 1 is the default strength, 0 turns the
+	 * idle motion off and gives the same pose as walking alone, and values above 1 exaggerate
+	 * it. Negative values are treated as 0.
+	 */
+	public float idleMotionScale = 1.0F;
 
 	/**
 	 * Each lookup starts from a field set on an earlier line, so the order matters; for example,
@@ -174,6 +199,7 @@
 				PartPose.m_171419_(9.0F, -27.0216F, -8.8981F));
 
 		// jaw is a child of Head, so it inherits every pose applied to Neck and Head above it.
+		// Its pitch is JAW_REST_PITCH, the same rest value m_6973_ opens the idle breath from.
 		Head.m_171599_("jaw",
 				CubeListBuilder.m_171558_().m_171514_(3, 584)
 						.m_171488_(-4.0F, 1.0F, -26.0F, 28.0F, 16.0F, 23.0F, new CubeDeformation(0.0F))
@@ -181,7 +207,7 @@
 						.m_171488_(1.0F, 5.0F, -44.0F, 18.0F, 12.0F, 18.0F, new CubeDeformation(0.0F))
 						.m_171514_(614, 146)
 						.m_171488_(1.0F, -15.0F, -44.0F, 18.0F, 20.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.5672F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.0F, -1.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		UpperTorso.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(576, 625)
@@ -198,7 +224,8 @@
 
 		// The tail is a chain of empty joints (TailBase, TailSecondary and TailTertiary), each
 		// placed further along y than its parent (58, then 76.8578), with visible boxes hung on
-		// them as cube_r9 to cube_r16.
+		// them as cube_r9 to cube_r16. m_6973_ sways these joints while idle, each one lagging
+		// TAIL_IDLE_LAG behind its parent.
 		PartDefinition TailBase = Waist.m_171599_("TailBase", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 14.7279F, 19.2721F, 0.1745F, 0.0F, 0.0F));
 
@@ -277,29 +304,49 @@
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 
+	/**
+	 * Returns a wave between -1 and 1 for the idle motion, using the same cosine as the walk
+	 * swing. phase shifts it back in radians so several parts can move out of step.
+	 */
+	private static float idleWave(float ageInTicks, float speed, float phase) {
+		return Mth.m_14089_(ageInTicks * speed - phase);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Idle strength, clamped so a negative setting cannot close the jaw past its rest pitch.
+		float idle = Math.max(0.0F, this.idleMotionScale);
+		// The walk sway shared by LeftArm and the three tail segments.
+		float walkSway = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// RightArm adds π to the same argument LeftArm uses. For example, a limbSwing of 1.5 gives
 		// 1.5 × 0.6662 = 0.9993 for LeftArm and 0.9993 + 3.1416 = 4.1409 for RightArm.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs share one argument (limbSwing × 1) but use opposite signs, so LeftLeg always
 		// receives the negation of the RightLeg value. A limbSwingAmount of 0 makes every
-		// swing-driven value here 0.
+		// swing-driven value here 0; only the idle terms of the tail and jaw remain.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// TailTertiary, TailSecondary, TailBase and LeftArm all receive exactly the same
-		// expression. Because the tail segments are nested, their equal values add up along the
-		// chain.
-		this.TailTertiary.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.TailSecondary.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// LeftArm takes the walk sway alone. Each tail segment takes the same walk sway plus an
+		// idle sway from ageInTicks that lags TAIL_IDLE_LAG behind its parent, so the wave runs
+		// towards the tip. Because the tail segments are nested, their values add up along the
+		// chain. With idle at 0 every segment gets exactly the walk sway.
+		this.TailTertiary.f_104204_ = walkSway
+				+ idleWave(ageInTicks, SWAY_SPEED, 2.0F * TAIL_IDLE_LAG) * TAIL_IDLE_SWAY * idle;
+		this.TailSecondary.f_104204_ = walkSway
+				+ idleWave(ageInTicks, SWAY_SPEED, TAIL_IDLE_LAG) * TAIL_IDLE_SWAY * idle;
+		this.LeftArm.f_104203_ = walkSway;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// head angles arrive in degrees; convert to radians
 		this.Neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a headPitch of 45 converts to 0.7854 and cancels the -0.7854 offset,
 		// leaving 0.
 		this.Neck.f_104203_ = -0.7854F + headPitch / (180F / (float) Math.PI);
-		this.TailBase.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.TailBase.f_104204_ = walkSway + idleWave(ageInTicks, SWAY_SPEED, 0.0F) * TAIL_IDLE_SWAY * idle;
+		// The breath wave is shifted into 0..1 so the jaw only opens past its rest pitch and never
+		// closes into the head. The phase of π puts it at rest when ageInTicks is 0; with idle at
+		// 0 the jaw stays at JAW_REST_PITCH.
+		this.jaw.f_104203_ = JAW_REST_PITCH
+				+ (idleWave(ageInTicks, BREATH_SPEED, (float) Math.PI) + 1.0F) * 0.5F * JAW_IDLE_OPEN * idle;
 	}
 
 	@Override
